The transfer screen can only start one upload per launch. The upload list reads a single "filePath" extra and a "parentId" extra from the host Intent, so a caller that wants to send several files into the same folder has to open the screen once per file. The list should also accept a "filePaths" string list extra next to the existing single path and upload every file in it into the given folder. The loading indicator should stay up until every requested upload has started or failed, not only the first. Existing single-file launches must behave exactly as today.

Today handleIntent reads two string extras, "filePath" and "parentId", and calls uploadFile only when both are non-empty. One Intent therefore means at most one upload. The rest of the fragment already copes with many uploads: every credential from onUploadStart goes into uploadedFiles, and refreshList groups however many there are into in-progress, failed and uploaded sections with counts in the headers. The one-file limit sits only at the point where the Intent is read.

I want the Intent to carry a list of paths as well. I will accept a "filePaths" ArrayList<String> extra next to "filePath" rather than replacing it. Callers that send "filePath" today keep working unchanged, and a caller with many files can send them in one launch. getStringArrayListExtra is the natural reader for that, because the extra is a list of string paths. The parent folder stays a single "parentId", since every file in one launch goes to the same folder and submitFileInfo already registers each file under the parentId passed to uploadFile.

Collecting the paths gets its own small private method. It takes the single path first and then each list entry, skips empty entries just as the current TextUtils.isEmpty check skips an empty "filePath", and keeps each path only once, in the order it first appears. A LinkedHashSet gives both properties directly, so java.util.LinkedHashSet is the one new import. Without the de-duplication, a caller that fills both extras with the same path would start two uploads of one file. Each would later register the file under the folder, which would give duplicate resources.

handleIntent then checks parentId first and returns if it is empty, because no path can be uploaded without a folder. Then it loops over the collected paths and calls uploadFile for each. With an empty parentId nothing happens, which matches today. With a parentId but no usable path the loop body never runs, which also matches today's skip.

The second part is the loading state. uploadFile calls showLoading before upload4, and the callbacks onUploadStart and onRequestFail each call hideLoading. That works for one upload. With three uploads started back to back, the first onUploadStart would hide the indicator while the other two are still asking for credentials, and the next showLoading calls would flash it on and off. I will add a pendingStartCount field and two helpers. beginPendingStart increments the count and shows loading when it goes from zero to one. finishPendingStart decrements it without going below zero and hides loading when it reaches zero. uploadFile calls beginPendingStart where it called showLoading. onUploadStart and onRequestFail call finishPendingStart where they called hideLoading. The comment in uploadFile that describes when loading turns off has to be updated to match.

I also considered simply dropping showLoading for multi-file launches, or showing it once in handleIntent around the loop. The first removes feedback that single uploads get today. The second breaks uploadFile, which is public and may be called on its own, because it would then never show loading. Keeping the counter inside uploadFile and its callbacks holds the pairing right wherever uploadFile is called from.

The counter is a plain int. onUploadStart already calls refreshList directly, which changes the adapter, and onRequestFail calls showMessage. Both callbacks therefore probably arrive on the main thread, the same thread that runs handleIntent from initData. If OssUploader ever delivered these two on a worker thread, refreshList would already be wrong there, so the counter adds no new risk. onUploadFail and onFileInfoFail do not touch loading today, and they still do not. They come after onUploadStart, whose finishPendingStart has already balanced that upload's beginPendingStart.

For the floor at zero in finishPendingStart: a stray extra callback cannot drive the count negative and then leave the indicator stuck on for the next upload. In that case hideLoading is still called, which is what the old code would have done.

Here is an example. An Intent with parentId "p1", filePath "/sdcard/a.pdf" and filePaths ["/sdcard/a.pdf", "", "/sdcard/b.doc"]. Under the present lines, handleIntent uploads only "/sdcard/a.pdf", and the list is never read. Under the new lines, the collected paths are "/sdcard/a.pdf" then "/sdcard/b.doc". The duplicate a.pdf and the empty entry are dropped, so two uploads start, both into "p1". The count goes 0→1 (showLoading), then 1→2. When both onUploadStart callbacks arrive it goes 2→1 and then 1→0, and only then is hideLoading called. After the second start, refreshList shows the in-progress header with "(2)" and both rows under it.

A second example is an Intent with parentId "p1" and only filePaths ["/sdcard/c.png"]. Today both extras are needed, so nothing is uploaded. With the change, one upload of c.png starts, and getFileName gives "c.png" for the filenames parameter as before.

Single-file launches behave as they did. With only "filePath" and "parentId", one path is collected, one uploadFile runs, showLoading fires on the 0→1 step and hideLoading on the 1→0 step. That is the same pair of calls as before. No call signature changes: uploadFile, handleIntent, submitFileInfo and the adapter constructor that receives this fragment keep their forms. The initData comment about the empty list being drawn before any Intent upload starts stays true.

A test should pin down five things. The single-extra launch still gives exactly one upload. A list-only launch uploads each non-empty entry in order. The same path in both extras is uploaded once. An empty parentId starts nothing even when paths are present. With three uploads, loading is shown once and hidden only after the third onUploadStart or onRequestFail. A mixed case is worth covering too: one upload fails in onRequestFail and another starts, and the indicator still turns off once both have reported.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      * and are never removed in this class.
      */
     private List<BaseOssCredentialBean> uploadedFiles = new ArrayList<>();
+
+    /**
+     * Number of uploads that have asked for credentials but have not yet reported onUploadStart
+     * or onRequestFail. The loading state stays on while this is above zero.
+     */
+    private int pendingStartCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -123,14 +130,40 @@
 
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            String filePath = intent.getStringExtra("filePath");
             String parentId = intent.getStringExtra("parentId");
-            // Both extras must be non-empty; otherwise nothing is uploaded.
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(parentId)) {
-                //开始上传
+            // A parent folder is required; without it nothing is uploaded.
+            if (TextUtils.isEmpty(parentId)) {
+                return;
+            }
+            // Every collected path goes into the same parent folder.
+            List<String> filePaths = collectFilePaths(intent);
+            //开始上传
+            for (String filePath : filePaths) {
                 uploadFile(filePath, parentId);
             }
         }
+    }
+
+    /**
+     * Gathers the paths to upload from the Intent: the single "filePath" extra first, then every
+     * entry of the "filePaths" string list extra. Empty entries are skipped, and a path given more
+     * than once is kept once, in the order it first appears.
+     */
+    private List<String> collectFilePaths(Intent intent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        String filePath = intent.getStringExtra("filePath");
+        if (!TextUtils.isEmpty(filePath)) {
+            paths.add(filePath);
+        }
+        ArrayList<String> filePathList = intent.getStringArrayListExtra("filePaths");
+        if (filePathList != null) {
+            for (String path : filePathList) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
     }
 
     public void uploadFile(String filePath, String parentId) {
@@ -139,12 +172,13 @@
         Map<String, JsonArray> params = new HashMap<>();
         params.put("filenames", filenames);
         OssUploader ossUploader = new OssUploader(hostActivity);
-        // The loading state stays on until onUploadStart or onRequestFail hides it.
-        showLoading();
+        // The loading state stays on until every pending upload has reached onUploadStart or
+        // onRequestFail.
+        beginPendingStart();
         ossUploader.upload4(filePath, true, new OssUploader.UploadListener() {
             @Override
             public void onUploadStart(BaseOssCredentialBean credential) {
-                hideLoading();
+                finishPendingStart();
                 credential.parentId = parentId;
                 uploadedFiles.add(credential);
                 refreshList();
@@ -189,10 +223,33 @@
 
             @Override
             public void onRequestFail(ApiException exception) {
-                hideLoading();
+                finishPendingStart();
                 showMessage(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts one more upload waiting to start; the loading state is shown only for the first.
+     */
+    private void beginPendingStart() {
+        pendingStartCount++;
+        if (pendingStartCount == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts one waiting upload as started or failed; the loading state is hidden once none are
+     * left. The count never goes below zero.
+     */
+    private void finishPendingStart() {
+        if (pendingStartCount > 0) {
+            pendingStartCount--;
+        }
+        if (pendingStartCount == 0) {
+            hideLoading();
+        }
     }
 
     /**
